The video preview screen trusts its "path" extra completely. If it is missing, or the file it names is gone, the player is still set up with that value. If the file disappears while the preview is open, tapping save still starts a background copy of a file that no longer exists. The screen should notice an unusable video up front. It should tell the user the video cannot be played and close instead of showing a broken player. Saving a video that vanished after launch should report failure straight away rather than starting copies that cannot succeed.

Today initView reads mVideoPath from the "path" extra and mHasCamera from the "type" extra. It sets the title, wires the two click listeners, and passes mVideoPath to the player through b0 without looking at it. The comment above those lines already admits that a missing extra leaves the field null. Nothing afterwards acts on that. Both launchers pass a path from their own flow, the camera result or getMainPath(). But nothing guarantees that the file is still on disk when the preview opens, and a relaunched or malformed intent can arrive without the extra at all.

The save side has the same blind spot. After the permission is granted, onGranted goes into one of two RxUtil tasks. The camera route calls FileP2pUtil.copyPrivateVideoToPublic with mVideoPath. The edit route does that too, then builds a record path with FileUtil.generateFilePath and copies into it with iu.a. Neither checks that the source still exists. A file removed while the screen is open therefore turns into a background job that can only fail, or that probably throws inside the copy helpers when the path is null.

I want one rule for "this video is usable": mVideoPath is non-null and new File(mVideoPath).isFile() is true. I am choosing isFile over exists on purpose, because a directory path is just as useless to the player and to the copy. I will put that rule in a small private method so that the launch check and the save check cannot drift apart. The standard java.io.File is enough for this, so the only new import is that class.

At launch, if the check fails, the screen shows the same video_play_error toast that onPlayError already uses, calls finish() and returns before the player is configured. I considered letting the player fail on its own and relying on onPlayError to close the screen. That path depends on the player reporting an error for a null or dead URL, which I only expect rather than know. It also leaves the user briefly looking at an empty player. Checking first gives a certain, immediate outcome. Finishing instead of calling onBackPressed keeps the exit a plain close, with no back handling in BaseAc involved.

Returning early means mVideoView stays null. onDestroy already guards against that. onPause does not: it calls mVideoView.t() directly. Whether onPause still runs after finish() inside initView depends on when BaseAc calls initView, probably from onCreate, in which case the system skips straight to onDestroy. I will not rely on that, so onPause gets the same null check as onDestroy. That is part of this change, not a separate hardening.

In onGranted I run the check before the mHasCamera branch. If it fails, the user gets the existing save_failure_tips toast, the same text a failed copy would produce, and neither RxUtil task starts. The message the user sees for a missing file does not change. What changes is that it appears immediately, and the edit route no longer generates a record path for a copy that cannot happen. When the file is present, both routes behave exactly as before, including the short-circuit in saveVideo.

Two examples. First, a launch with no "path" extra. Today mVideoPath is null, b0 receives null, and tapping save hands null to copyPrivateVideoToPublic. With the check, isVideoAvailable returns false, the toast shows, and the activity finishes before any player call. Second, a preview opened on an existing file that is deleted before the user taps save. Today the permission is granted and the background copy runs against a missing source; on the edit route it also reserves a new record path. With the check, onGranted sees that isFile is false, shows save_failure_tips and returns.

A test should launch the preview with a path to a file that does not exist and assert that the activity finishes and that no player setup happens. It should then launch with a real file, delete it, trigger save with permission granted, and assert the failure toast with no copy attempted. Existing callers such as CameraActivity and VideoEditActivity keep working unchanged, since they pass real file paths through start().

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.File;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.a;
 import com.huawei.hms.videoeditor.ui.p.iu;
@@ -48,6 +50,14 @@
      * save route.
      */
     private boolean mHasCamera;
+
+    /**
+     * True only when mVideoPath names an existing regular file; a missing extra, a directory or a
+     * file deleted after launch all count as unavailable.
+     */
+    private boolean isVideoAvailable() {
+        return mVideoPath != null && new File(mVideoPath).isFile();
+    }
 
     /**
      * Edit-route save: both copies run inside doBackground, and the single Boolean it emits
@@ -103,10 +113,17 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
-        // Extras are read before the player is set up because b0 below receives mVideoPath; a
-        // missing "path" extra leaves it null.
+        // Extras are read before the player is set up because b0 below receives mVideoPath.
         mVideoPath = getIntent().getStringExtra("path");
         mHasCamera = getIntent().getBooleanExtra("type", false);
+        // A missing "path" extra or a path that no longer points at a file cannot be previewed or
+        // saved, so the screen reports it and closes before the player is configured; mVideoView
+        // then stays null.
+        if (!isVideoAvailable()) {
+            ToastUtils.e(getString(R.string.video_play_error));
+            finish();
+            return;
+        }
         // Launched from the camera flow the title is camera_text, otherwise edit_title.
         mDataBinding.tvTitle.setText(getString(mHasCamera ? R.string.camera_text : R.string.edit_title));
         // ivBack is matched in onClick; tvSave falls through to super.onClick, and the save itself
@@ -165,6 +182,12 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            // The file can disappear while the preview is open; neither route can
+                            // copy it then, so failure is reported without starting a task.
+                            if (!isVideoAvailable()) {
+                                ToastUtils.d(R.string.save_failure_tips);
+                                return;
+                            }
                             if (mHasCamera) {
                                 // The camera route only copies the file to public storage, off
                                 // the main thread; the copy's result picks the toast.
@@ -208,7 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView.t()) {
+        // mVideoView is null when initView closed the screen early for an unusable path.
+        if (mVideoView != null && mVideoView.t()) {
             mVideoView.onVideoPause();
         }
     }
